`TurnStop.deletesFilters` can watch only one channel, so anyone following agents in several channels has to call it repeatedly and gets the agents' author filter again each time. It should also accept a list of channels and return one combined filter string. Each channel should keep its own result limits, and empty or repeated ids should be ignored. Calls with a single channel must return exactly what they return today.

`deletesFilters` takes one `channel` string. It builds an author filter for the agents' kind-5 deletes and, if the channel is not empty, appends one filter for deletes in that channel and one for its reactions. The result is a comma-separated string, not a JSON array. Nothing in it depends on there being only one channel except the parameter type, the early return for an empty channel, the two `#h` values and the final template string. To cover two channels today, a caller has to invoke the function twice and join the results, which sends the same author filter twice.

I want a second `deletesFilters` that takes `channels: List<String>`, with the existing signature delegating to it through `listOf(channel)`. The relay client already passes `Config.CHANNEL` as a plain string, so that call has to keep compiling and keep producing the same text. The two signatures differ in the type of the second parameter, so overload resolution is unambiguous. The channel part moves into a private helper that returns the delete and reaction filters for one channel, and the public function joins the author filter with one such pair per channel.

The code itself suggests a shorter way: the `#h` value is already a `JSONArray`, so all the channels could go into one array. I decide against it because a limit applies to a whole filter. The reaction filter has a limit of 200, and with a shared filter a busy channel could use up all 200 and leave nothing for a quiet one. Separate pairs give each channel the limits it has now. The cost is that the number of filters grows to one plus two per channel. Relays probably cap the number of filters in a request, so a caller with a long list should check that first.

Take the agent `a1`, the channel `c1` and `nowSec` 1000000. Both the present and the new code return three filters: the author filter with a `since` of 827200, then the deletes in `c1`, then the reactions in `c1`. For `c1` and `c2`, two calls joined today give six filters, two of which are the same author filter. The list form gives five, with the `c1` pair before the `c2` pair. An empty string still returns only the author filter, because empty ids are dropped before the pairs are built, and an empty list ends the same way. A list holding an empty string and `c1` twice gives the same three filters as `c1` alone.

A test should pin down that the string form and a one-element list return equal text, both for a real channel and for an empty one. It should also wrap the two-channel result in square brackets, parse it as a `JSONArray`, and check that it has five entries in the expected order, each channel filter naming exactly one channel under `#h`. A last case should cover the empty and repeated ids.

@@ -20,16 +20,30 @@
 
     // Deletes by the agents over the last two days; with a channel, also every delete
     // in that channel and its recent reactions, joined as comma-separated filters.
-    fun deletesFilters(agents: List<String>, channel: String, nowSec: Long): String {
+    fun deletesFilters(agents: List<String>, channel: String, nowSec: Long): String =
+        deletesFilters(agents, listOf(channel), nowSec)
+
+    // The same for several channels: each one adds its own pair of delete and reaction
+    // filters, so a busy channel cannot use up the limits of a quiet one. Empty and
+    // repeated ids are skipped; with no channel left, only the author filter remains.
+    fun deletesFilters(agents: List<String>, channels: List<String>, nowSec: Long): String {
         // Both author filters look back 172800 seconds, two days, while myDeletesFilter looks back
         // only one; the author filter carries no limit.
         val byAuthor = JSONObject()
             .put("kinds", JSONArray().put(5))
             .put("authors", JSONArray(agents))
             .put("since", nowSec - 172800)
-        // An empty channel yields one filter object; otherwise three objects are joined with
-        // commas, not wrapped in a JSON array.
-        if (channel.isEmpty()) return byAuthor.toString()
+        // The author filter comes first, then two objects per channel in the given order, all
+        // joined with commas, not wrapped in a JSON array.
+        val perChannel = channels
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { channelFilters(it, nowSec) }
+        return (listOf(byAuthor.toString()) + perChannel).joinToString(",")
+    }
+
+    // Every delete in one channel and its recent reactions, as two comma-separated filters.
+    private fun channelFilters(channel: String, nowSec: Long): String {
         val inChannel = JSONObject()
             .put("kinds", JSONArray().put(5))
             .put("#h", JSONArray().put(channel))
@@ -42,7 +56,7 @@
             .put("#h", JSONArray().put(channel))
             .put("since", nowSec - REACTIONS_WINDOW)
             .put("limit", 200)
-        return "$byAuthor,$inChannel,$reactions"
+        return "$inChannel,$reactions"
     }
 
     // Kind-24200 frames addressed to us from the last minute.
